The monitoring screen has no way to reload a list. A spinner only fires when a different business is picked, so picking the same one again does nothing. The tab buttons only switch panels. To see new orders or personnel changes for the business already chosen, a supervisor has to leave the screen and come back.

Tapping the tab button of the panel that is already showing should reload that panel's list for the business its spinner currently shows. Switching tabs, spinner filtering and leaving the screen should behave as they do now.

This screen has two panels, orders and personnel. Each has a spinner built from the same `sprts` labels. When a spinner reports a selection, its listener turns the position into a business id and posts it, together with `user_id`, to `currentjlist` or `ujbusinesslist`. The reply replaces the rows of the matching adapter. The two tab buttons only toggle the visibility of `ll_order_ch` and `ll_personnel_ch` and swap the `btn_nomal` and `btn_enable` backgrounds. Apart from the one `order_jlistData("0")` call in `onCreate`, the spinner listeners are the only code that requests data.

That leaves no refresh at all. A Spinner does not report a selection when the user picks the entry that is already selected, so `onItemSelected` does not run and no request goes out. Tapping the button of the visible tab resets the same visibility and backgrounds and does nothing else. The lists are a live monitoring view, and they go stale while the supervisor watches them. The only way around that today is to pick a different business and then the original one again, which costs two requests, or to leave the screen.

The gesture I want is a tap on the active tab's button. That button does nothing useful today, so giving it a meaning changes no existing behaviour. The check is simple: if the tab's own panel is already `View.VISIBLE` when its button is tapped, reload that panel and return before the visibility and background code. Otherwise fall through to the current switching code unchanged. Switching to the other tab still sends no request, as it does now.

I considered two alternatives that the code suggests. `ib_right` sits in the header and is explicitly hidden with `View.GONE`, so it could become a refresh button. But this file sets no image on it and I know of no refresh drawable to give it, and an empty image button in the header is worse than none. The other option is to reload every time the user switches tabs. That would send a request on every switch, even when the user only wants to glance at the other panel, and it would change what switching does today. The re-tap keeps a refresh explicit and limited to the panel the user is looking at.

To reload, I need the business id for the spinner's current position. That mapping exists today only inline, written out twice: once in the `sp_sprts` listener and once in the `sp_personnel` listener. Both use the same logic. Position 0 gives "0". Otherwise the id comes from `businessdList.get(position - 1).getId()`, or the position itself is sent as the id when `Common.empty(businessdList)` holds. A third copy for the refresh path would be asking for drift. So I move the mapping into a single private helper, `businessIdAt`, and have both listeners and both reload paths call it. The explanatory comments that sit beside the two inline copies move into the helper's Javadoc, including the "推广" at position 2 sends "2" example for the fixed labels.

The two reload methods, `reloadOrders` and `reloadPersonnel`, read `getSelectedItemPosition()` from their own spinner and pass the result through the helper into `order_jlistData` or `submitPersonnelData`. Those request methods stay untouched. That means a refresh posts exactly the same `user_id` and `business_id` body as a spinner selection for the same position, and the reply is handled the same way.

One edge case is the position before any selection exists. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1. With the old `position == 0` test, -1 would fall into the else branch and call `businessdList.get(-2)`, or send "-1" as an id under the fixed labels. The helper therefore tests `position <= 0` and returns "0", so an unset spinner refreshes as "全部". For the listeners the two tests are equivalent, because a reported selection position is never negative. So the listeners send exactly what they sent before.

Take a first example with an empty `businessdList`, so the fixed labels are in use, and the order spinner on "e袋洗" at position 3. Today, tapping `bt_order` while the order panel is showing sets the same visibility and backgrounds again and sends nothing. Afterwards, the same tap calls `order_jlistData(businessIdAt(3))`. The list is empty, so the helper returns "3", which is the value the spinner listener sends for that label.

Now take a second example with two stored businesses whose ids are "7" and "9", so `sprts` is "全部" followed by their two names. The personnel spinner shows the second name, at position 2. Tapping `bt_personnel` while the personnel panel is visible posts `business_id` "9" to `ujbusinesslist`. Tapping `bt_personnel` while the order panel is visible switches panels exactly as before and sends nothing.

The reply handling keeps its current behaviour, and that suits a refresh. A successful reply clears the adapter before checking for an empty list, so if every order for the business has been completed, a refresh empties the list instead of leaving stale rows. A failed reply, or one missing "data", never reaches that clear and keeps the old rows, so a failed refresh does not wipe the screen. There is still no loading message, so the refresh is silent, as filtering already is. Two quick taps send two requests, and whichever reply arrives last wins. Both ask for the same business, so the result is the same either way.

Which panel is visible at start comes from the layout. Probably only the order panel is visible, given that `onCreate` loads orders and the buttons treat the two panels as exclusive. That still has to be checked. If both panels started visible, the first tap on `bt_personnel` would refresh personnel without hiding the orders panel. Once either button had been used to switch, the panels would be exclusive again.

Several comments need mending alongside the code. The comment above the `businessdList` field says only the spinner listeners read it, and now the helper is the reader. The inline mapping comments in both listeners go away with the inline code. The class header comment gains a sentence about re-tapping the active tab. The comment in front of the tab-button logic should say that the re-tap check comes first. The note that `sp_personnel` uses the order spinner's mapping stays true.

Callers are unaffected. `ActivityWrokCenter` opens the screen through `openActivity` with request code 1 and still gets `RESULT_OK` on both exits. The test that opens it with `open(ActivityMonitoring.class, null)` still gets an activity that loads orders for "0" in `onCreate`. No public or protected name changes, and the request bodies and URLs are the same.

A test should pin down three things. First, `businessIdAt` maps -1 and 0 to "0", maps n to the position string when the business list is empty, and maps n to the n-1 entry's id otherwise. Second, tapping the visible tab's button issues a request carrying the id for its spinner's current position. Third, tapping the hidden tab's button only switches panels and issues no request.

@@ -4,8 +4,9 @@
  * initView. The spinner listeners map a chosen position back to a business id. They then post
  * user_id and that id to currentjlist for orders or to ujbusinesslist for personnel, and each
  * reply replaces the matching adapter's rows. onCreate loads all orders with id "0" once the
- * listeners are in place. Leaving by the header button or the system back key sets RESULT_OK
- * before finishing.
+ * listeners are in place. Tapping the button of the tab that is already showing reloads that
+ * tab's list for the business its spinner currently shows. Leaving by the header button or the
+ * system back key sets RESULT_OK before finishing.
  */
 package com.norneno.activity;
 
@@ -120,8 +121,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tab button shows its own panel and hides the other. The active button gets
-				// btn_nomal and the inactive one btn_enable.
+				// Tapping the tab that is already showing reloads it, because choosing the same
+				// spinner entry again reports no selection and so never sends a request.
+				if (ll_order_ch.getVisibility() == View.VISIBLE) {
+					reloadOrders();
+					return;
+				}
+				// Otherwise each tab button shows its own panel and hides the other. The active
+				// button gets btn_nomal and the inactive one btn_enable.
 				ll_order_ch.setVisibility(View.VISIBLE);
 				ll_personnel_ch.setVisibility(View.GONE);
 				bt_order.setBackgroundResource(R.drawable.btn_nomal);
@@ -132,6 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (ll_personnel_ch.getVisibility() == View.VISIBLE) {
+					reloadPersonnel();
+					return;
+				}
 				ll_order_ch.setVisibility(View.GONE);
 				ll_personnel_ch.setVisibility(View.VISIBLE);
 				bt_order.setBackgroundResource(R.drawable.btn_enable);
@@ -148,14 +159,7 @@
 				// when the selection is reported before the rows are laid out.
 				TextView tv = (TextView) view;
 				if (tv != null) tv.setTextColor(getResources().getColor(R.color.text_nomal_2));
-				// Position 0 is the "全部" entry and maps to business id "0". Position n maps to
-				// businessdList entry n-1. For example, position 2 uses index 1; the fixed labels
-				// map it to business n.
-				if (position == 0) {
-					order_jlistData("0");
-				} else {
-					order_jlistData(Common.empty(businessdList) ? position + "" : businessdList.get(position - 1).getId());
-				}
+				order_jlistData(businessIdAt(position));
 			}
 
 			@Override
@@ -173,13 +177,7 @@
 					long id) {
 				TextView tv = (TextView) view;
 				if (tv != null) tv.setTextColor(getResources().getColor(R.color.text_nomal_2));
-				if(position == 0) {
-					submitPersonnelData("0");
-				} else {
-					// With an empty businessdList the position itself is sent as the id, so
-					// choosing "推广" at position 2 sends "2".
-					submitPersonnelData(Common.empty(businessdList) ? position + "" : businessdList.get(position - 1).getId());
-				}
+				submitPersonnelData(businessIdAt(position));
 			}
 			
 			@Override
@@ -190,8 +188,36 @@
 	}
 
 	/**
-	 * Only the spinner listeners read this list, to turn a label position into a business id; its
-	 * order must match sprts.
+	 * Turns a spinner position into the business id sent to the server. Position 0 is the "全部"
+	 * entry and maps to business id "0". Position n maps to businessdList entry n-1, so position
+	 * 2 uses index 1. With an empty businessdList the fixed labels are in use and the position
+	 * itself is sent as the id, so choosing "推广" at position 2 sends "2". A position below 0
+	 * means the spinner has no selection yet and is treated like "全部".
+	 */
+	private String businessIdAt(int position) {
+		if (position <= 0) {
+			return "0";
+		}
+		return Common.empty(businessdList) ? position + "" : businessdList.get(position - 1).getId();
+	}
+
+	/**
+	 * Reloads the order list for the business the order spinner shows now.
+	 */
+	private void reloadOrders() {
+		order_jlistData(businessIdAt(sp_sprts.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Reloads the personnel list for the business the personnel spinner shows now.
+	 */
+	private void reloadPersonnel() {
+		submitPersonnelData(businessIdAt(sp_personnel.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Only businessIdAt reads this list, to turn a label position into a business id; its order
+	 * must match sprts.
 	 */
 	List<Businessd> businessdList;
 	String[] sprts;
